The height given to the content view is right only when that view starts at the very top of the screen and the device's status bar size can be looked up. A view that starts below the status bar or a toolbar gets too tall, so its bottom edge ends up off screen or under the soft keyboard. With the status bar hidden, the result is also too large. The view should always end exactly where the visible area ends, wherever it starts, and never get a negative height. Existing assistActivity calls must keep compiling, even if the context is no longer needed.

On every global layout pass the class measures the visible display frame and returns r.bottom - r.top + getStatusBarHeight1(). resetLayoutByUsableHeight then writes that number into the view's LayoutParams. The sum is the height of the visible area plus one status bar, which is a stand-in for the number that is really needed: how far it is from the top of this view to the bottom of the visible area.

The two agree in one arrangement. With a visible frame from 63 to 1920 and a 63 px status bar, the present lines give 1857 + 63 = 1920, correct for a view that starts at 0 and draws behind the status bar. If the same view starts at 63, it still gets 1920 and ends at 1983, 63 px past the visible area. When the keyboard moves the bottom of the frame up to 1100, the result is 1037 + 63 = 1100, so a view starting at 63 ends at 1163 and its last 63 px sit under the keyboard. That defeats the purpose of the class.

The status bar term has troubles of its own. It comes from the status_bar_height dimension and says nothing about whether a status bar is on screen. For a full-screen window with a frame from 0 to 1920, the present code gives 1983. The lookup also goes by reflection through com.android.internal.R$dimen, which is not public API. When it fails, the catch block prints a stack trace and returns 0, and the view that starts at 0 then gets 1857, 63 px short. Since this runs on each layout pass, the trace is printed each time as well.

I could keep the sum and repair its parts, for instance by using r.top in place of the looked-up dimension. That removes the reflection, but the result is then simply r.bottom, which is still wrong for any view that does not start at the top of the screen. Subtracting the view's own top from r.bottom answers the actual question, and it needs no status bar size, no reflection and no Context. For the 63 to 1920 frame it gives 1920 for a view at 0 and 1857 for a view at 63. With the keyboard at 1100 it gives 1100 and 1037. The full-screen case gives 1920.

The obvious source for the top is getLocationOnScreen, but I don't want to use it alone. If the window is panned for the keyboard, the reported position moves with the pan. With a pan of 300 px, a view that really starts at 0 is reported at -300, and the height becomes 1400 where 1100 is right. The new height could then change the pan, which changes the next measurement, and the layout might never settle.

So I split the top into two parts that don't move. The first is the top of the window on the screen, which I get as the difference between getLocationOnScreen and getLocationInWindow. Both contain the same pan, so it cancels: -300 minus -300 is 0. The second is the view's offset inside the window, which I get by adding getTop() for the view and each parent that is itself a View. getTop() is the laid-out position, so a scrolled parent does not affect it either. The global layout callback comes after layout, so these values are current when the listener reads them.

A toolbar needs no special handling with this. If one takes 147 px under a 63 px status bar, the view starts at 210 and gets 1920 - 210 = 1710. Today it gets 1920 and runs to 2130. A window that does not begin at the top of the screen is covered by the first part of the sum, though split screen is still worth checking on a real device, because platform versions may differ in how they report the frame there.

The subtraction brings in one hazard. If the view starts below the bottom of the visible area, the result is negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A view that should have no room would suddenly fill its parent. I therefore stop the result at 0, which is also the honest answer when nothing of the view's area is visible.

A legitimate 0 affects the comparison in resetLayoutByUsableHeight. usableHeightPrevious starts at 0 today, and the comment there relies on that to say the first pass always writes. If the first measurement were 0, it would look unchanged and be skipped. Starting the field at -1, which the measurement can never return, keeps that statement true, and the comment has to give the new reason.

The loop protection needs a moment of thought, because the height now depends on where the view sits. For a view placed from the top of its parent, its own height does not move its top, so the second pass yields the same number and requestLayout is not called again. A view anchored to the bottom of its parent is different: shrinking it pushes its top down, which shrinks it further. The class is meant for content views, which probably all start from the top, but I want that requirement stated next to the existing one about LayoutParams.

assistActivity keeps its signature, so calls that pass a Context still compile. The private constructor and the field no longer need it, and dropping the field means the listener no longer holds that reference. The documentation should say that the parameter is kept for existing callers, and the opening comment of the class has to describe the new measurement.

A test should pin down the height for a view at 0 and at 63 with the frame ending at 1920 and at 1100, expecting 1920, 1857, 1100 and 1037. It should also cover a full-screen frame, a panned window that must give the same height as an unpanned one, a view that starts below the visible bottom and gets 0, and a repeated pass with unchanged positions that requests no further layout.

@@ -1,9 +1,10 @@
 /*
- * Keeps a content view's height equal to the window's visible area plus the status bar height, so
- * the layout shrinks when the soft keyboard covers part of the window. assistActivity creates an
- * instance that registers a global layout listener on the view. On each layout pass the listener
- * measures the visible display frame. When the result differs from the last height, it writes the
- * height into the view's LayoutParams and requests a new layout.
+ * Keeps a content view's height equal to the distance from the view's top to the bottom of the
+ * window's visible area, so the layout shrinks when the soft keyboard covers part of the window.
+ * assistActivity creates an instance that registers a global layout listener on the view. On each
+ * layout pass the listener measures the visible display frame and the view's position. When the
+ * result differs from the last height, it writes the height into the view's LayoutParams and
+ * requests a new layout.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -11,32 +12,35 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-
-import java.lang.reflect.Field;
 
 public class UIUtils {
 
 
     private View mViewObserved;
-    private int usableHeightPrevious;
+    // -1 is never a measured height, so the first pass always counts as a change.
+    private int usableHeightPrevious = -1;
     private ViewGroup.LayoutParams frameLayoutParams;
-    private Context context;
 
 
     /**
      * The instance is kept reachable through the listener it registers on the view, so nothing
      * needs to hold the returned object.
+     *
+     * @param contentView the view to resize, placed from the top of its parent
+     * @param context     not used any more, kept for existing callers
      */
     public static void assistActivity(View contentView, Context context) {
-        new UIUtils(contentView, context);
+        new UIUtils(contentView);
     }
 
     /**
      * The view must already have LayoutParams, meaning it is attached to a parent, since
-     * resetLayoutByUsableHeight writes into them.
+     * resetLayoutByUsableHeight writes into them. It must also be placed from the top of that
+     * parent: if its top moved with its height, each pass would measure a different height.
      */
-    private UIUtils(View contentView, Context context) {
+    private UIUtils(View contentView) {
         mViewObserved = contentView;
         // 给View添加全局的布局监听器
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -49,7 +53,6 @@
                 });
         //第一步将contentView强制调整
         frameLayoutParams = mViewObserved.getLayoutParams();
-        this.context = context;
     }
 
     /**
@@ -57,7 +60,7 @@
      */
     private void resetLayoutByUsableHeight(int usableHeight) {
         // Comparing with the previous height keeps requestLayout from setting off this listener
-        // again and again. The first pass always writes, because usableHeightPrevious starts at 0.
+        // again and again. The first pass always writes, because usableHeightPrevious starts at -1.
         if (usableHeight != usableHeightPrevious) {
             //修改内容布局的可见高度
             frameLayoutParams.height = usableHeight;
@@ -69,36 +72,37 @@
     }
 
     /**
-     * 计算第一个View的可见高度+视图顶部占据的高度
+     * 计算View顶部到窗口可见区域底部的高度
      */
     private int computeUsableHeight() {
         // 计算当前View的可见高度
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
-        // Example: a visible frame from top 63 to bottom 1920 with a 63 px status bar gives 1857 +
-        // 63 = 1920.
-        return r.bottom - r.top + getStatusBarHeight1();
+        // Example: a visible frame with bottom 1920 gives 1920 for a view that starts at the top of
+        // the screen, and 1857 for one that starts below a 63 px status bar. A negative height
+        // could be read as MATCH_PARENT or WRAP_CONTENT, so the result stops at 0.
+        return Math.max(0, r.bottom - computeTopOnScreen());
     }
 
-    //通过反射 取得手机状态栏高度（px）
-    private int getStatusBarHeight1() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = 0;
-        try {
-            // Reads the internal status_bar_height dimension id by reflection, then turns it into
-            // pixels. Any failure returns 0, so the height then leaves out the status bar.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());//使用int x接收返回值
-            sbar = context.getResources().getDimensionPixelSize(x);//取得px
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return 0;//设置默认值为0
+    /**
+     * 计算View顶部在屏幕上的位置（px），不受窗口平移和父布局滚动的影响
+     */
+    private int computeTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mViewObserved.getLocationOnScreen(onScreen);
+        mViewObserved.getLocationInWindow(inWindow);
+        // Both positions contain the same shift while the window is panned for the keyboard, so
+        // their difference is the top of the window itself.
+        int top = onScreen[1] - inWindow[1];
+        // 逐级累加到根布局的顶部距离
+        View view = mViewObserved;
+        while (view != null) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        return sbar;
+        return top;
     }
 
 }
